The pickup draft offers no way to attach or detach media. To add a photo, callers copy the draft with a hand-picked mask and append to the list themselves, and nothing stops the same id being listed twice. To remove a media id, they filter the photos and every line's ids by hand. The draft should be able to add a photo, add or remove a media id on one line, and remove a media id from everywhere at once. Lists should stay free of repeats. A line emptied by a removal should disappear, as if the id had never been attached.

Today the draft has exactly two line-level changes, replaceLine and withLineTime, and nothing at all for changing media. Photos live in photoMediaIds, and each ReportEntryDetail carries its own mediaIds. Every change to either goes through the static copy with a bit mask. One caller in the program, the stop reducer, adds a packing job id by copying with mask 31 and appending to pickupJobs. Another removes a tag by building a new value list and a new tag list itself, then copying with mask 29. Neither path checks for an id that is already present. Each one repeats the mask arithmetic, where a wrong bit silently keeps the old list or throws from one of copy's getClass checks.

The cause is simple: the draft knows how to step an amount but not how to manage media, although media is half of what isEmpty and collectMediaIds read. I want the draft to own that job the same way it owns withLineTime. There will be one method per intent, each returning a new draft through copy, or the same draft when nothing changes.

The set is withPhoto for the draft's own photos and withLineMedia and withoutLineMedia for one line. withoutMedia takes an id off the photos and every line at once, which is what removing an upload needs. hasMedia answers whether an id sits anywhere in the draft. collectMediaIds already answers a broader question, but building a deduplicated list just to test one id is wasteful, so I keep the two separate.

withPhoto returns this when the id is already among photoMediaIds. Otherwise it copies with mask 31 and CollectionOps.plusElement on the current photos, the same helper replaceLine uses to append. Mask 31 keeps stopId, lines, handedOverBy, note and offList and takes only the photos from the argument. The copy comment already explains mask 61, so I extend it to name 31 and 29 as well. The new methods use those masks, and the comment is where a reader checks them.

withLineMedia builds on findLine and replaceLine rather than walking the lines again. findLine gives either the existing line or a blank detail for that id. If its mediaIds already holds the id, the draft comes back unchanged. Otherwise ReportEntryDetail.copy with mask 15 keeps amount, reason and comment and takes the media list from the argument, and replaceLine stores the result. So attaching to a line that is not in the draft yet appends it, just as withLineTime does. It also inherits replaceLine's rule that every line sharing the id is swapped for the new one.

Removal is where the awkwardness sits. Taking the last media id off a line that had nothing else written leaves a blank line in lines. isEmpty already ignores such a line, but it would still be carried along and probably written out by the offline task, which serialises every line. findLine returns an equivalent blank detail for a missing id anyway. So I drop a stripped line that is no longer written, and the draft returns to what it was before the id was attached. A line that still has an amount, a comment, a reason or other media stays, in its place.

Dropping needs the exact test isEmpty uses, so I move the condition out of its loop into a private static isWritten. It covers non-blank amountText or comment, a non-null reasonCode, or non-empty mediaIds. isEmpty then calls it in the same loop with the same early return false, so its results do not change. This is the one place the definition of a written line lives.

Both removals share a private linesWithoutMedia(lineId, allLines, mediaId). It walks lines in order, keeps untouched lines as they are, strips the id from lines that match, and drops a stripped line that isWritten rejects. It returns null when no line carried the id, so the callers can hand back this without allocating a draft. Lines match either always (allLines) or by Intrinsics.areEqual on the id, which, as in findLine, lets a null id match a null id. The helper sizes its list with CollectionFactory.collectionSizeOrDefault as replaceLine does. A small static without(ids, id) filters one list with areEqual, so a null id is handled too.

withoutLineMedia copies with mask 61 when lines changed, exactly like replaceLine. withoutMedia needs more care, because either side may be untouched. Rather than copying unchanged lists into fresh ArrayLists, it starts from 29 (stopId bit plus handedOverBy, note, offList). It adds 2 when the lines did not change and 32 when the photos did not contain the id. copy then takes each unchanged list straight from the draft. Both unchanged means an early return of this, so the reachable masks are 29, 31 and 61.

Take a draft with photos [p1, p2], line a with blank amount and mediaIds [m1], and line b with amount "3" and mediaIds [m1]. Today, removing m1 means filtering three lists by hand and copying with 29. With the new lines, withoutMedia("m1") gives photos [p1, p2] (the same list object, through bit 32) and lines [b] with b's mediaIds empty and amount "3". Line a is gone because nothing was written on it. withoutMedia("p2") on the original gives photos [p1] and the same lines object, through bit 2.

For adding: on a draft with no lines, withLineMedia("c", "m9") returns a draft whose single line c has empty amount and comment, no reason and mediaIds [m9]. isEmpty turns false and isComplete true. Calling it again with the same pair returns that very draft. withPhoto("p1") on a draft whose photos already hold p1 returns the draft itself, where today's mask-31 path would list p1 twice.

Nothing existing changes for callers. copy, replaceLine, withLineTime, findLine, the alias fields, equals, hashCode and toString keep their behaviour. The masks the callers pass still mean what they did. isEmpty answers identically because isWritten is the same condition. The new methods go through copy, so the alias fields stay tied to the new lists as before.

Two edge cases need noting. When several lines share an id, withoutLineMedia strips each matching line on its own, which may differ from replaceLine's swap-all behaviour. That is deliberate, since each keeps its own content. Also, a line whose amount was stepped down to "0" by withLineTime still counts as written, so removing its media keeps it. Tests should pin down several things: no-op calls return the same instance, repeats are rejected, a line emptied by removal is dropped while a written one stays in order, and isEmpty is unchanged for mixed blank and written lines. They should also check the chosen mask for each combination in withoutMedia by confirming that untouched lists are the same objects.

@@ -2,8 +2,11 @@
  * Holds an immutable draft of a pickup at one stop: per-line entries, who handed the goods over, a
  * note, goods off the list and photo ids. Each change returns a new draft through copy, with
  * replaceLine swapping or appending a line by id and withLineTime stepping a line's amount within
- * a limit. The extra fields hold the same objects as the six main ones, so equals, hashCode and
- * toString use only those six. isEmpty and collectMediaIds read lines and photos together.
+ * a limit. Media ids are attached and detached through withPhoto, withLineMedia, withoutLineMedia
+ * and withoutMedia, which keep each list free of repeats and drop a line once nothing is left
+ * written on it; hasMedia tells whether an id is anywhere in the draft. The extra fields hold the
+ * same objects as the six main ones, so equals, hashCode and toString use only those six. isEmpty
+ * and collectMediaIds read lines and photos together.
  */
 package unnamed;
 
@@ -35,7 +38,9 @@
     // Each set bit of mask takes that value from the given draft instead of the argument.
     public static PickupDraft copy(PickupDraft pickupDraft, ArrayList newLines, String handedOverBy, String note, String offList, ArrayList newPhotoMediaIds, int mask) {
         // stopId is always taken from the draft and bit 1 is not read; mask 61 (32+16+8+4+1) keeps
-        // everything but the lines, which come from the argument.
+        // everything but the lines, which come from the argument. Mask 31 (16+8+4+2+1) keeps
+        // everything but the photos, and mask 29 (16+8+4+1) takes both lines and photos from the
+        // arguments.
         String stopId = pickupDraft.stopId;
         List lines = (mask & 2) != 0 ? pickupDraft.lines : newLines;
         String handedOver = (mask & 4) != 0 ? pickupDraft.handedOverBy : handedOverBy;
@@ -87,14 +92,24 @@
         return findLine(key);
     }
 
+    /**
+     * The draft with mediaId added at the end of its own photos. An id already among them leaves
+     * the draft as it is, so attaching the same upload twice does not list it twice.
+     */
+    public final PickupDraft withPhoto(String mediaId) {
+        if (this.photoMediaIds.contains(mediaId)) {
+            return this;
+        }
+        // Mask 31 keeps everything but the photos, which come from the argument.
+        return copy(this, null, null, null, null, CollectionOps.plusElement(this.photoMediaIds, mediaId), 31);
+    }
+
     public final boolean isEmpty() {
         List<ReportEntryDetail> list = this.lines;
         // An empty list skips the loop, leaving only the top-level fields to decide.
         if (list == null || !list.isEmpty()) {
             for (ReportEntryDetail reportEntryDetail : list) {
-                // A line counts as written when it has non-blank amount or comment text, a reason
-                // code, or any media id.
-                if (!StringTrimKt.isBlank(reportEntryDetail.amountText) || reportEntryDetail.reasonCode != null || !StringTrimKt.isBlank(reportEntryDetail.comment) || !reportEntryDetail.mediaIds.isEmpty()) {
+                if (isWritten(reportEntryDetail)) {
                     return false;
                 }
             }
@@ -102,6 +117,14 @@
         // With every line blank, the draft is empty only when handedOverBy, note and offList are
         // blank and there are no photos.
         return StringTrimKt.isBlank(this.handedOverBy) && StringTrimKt.isBlank(this.note) && StringTrimKt.isBlank(this.offList) && this.photoMediaIds.isEmpty();
+    }
+
+    /**
+     * A line counts as written when it has non-blank amount or comment text, a reason code, or
+     * any media id.
+     */
+    private static boolean isWritten(ReportEntryDetail line) {
+        return !StringTrimKt.isBlank(line.amountText) || line.reasonCode != null || !StringTrimKt.isBlank(line.comment) || !line.mediaIds.isEmpty();
     }
 
     public final List collectMediaIds() {
@@ -117,6 +140,19 @@
         return CollectionOps.toList(CollectionOps.toMutableSet(CollectionOps.plus(this.photoMediaIds, arrayList)));
     }
 
+    /** True when mediaId is among the draft's own photos or on any of its lines. */
+    public final boolean hasMedia(String mediaId) {
+        if (this.photoMediaIds.contains(mediaId)) {
+            return true;
+        }
+        for (ReportEntryDetail line : this.lines) {
+            if (line.mediaIds.contains(mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ReportEntryDetail findLine(String id) {
         Object found;
         Iterator<ReportEntryDetail> it = this.lines.iterator();
@@ -136,6 +172,33 @@
         // With no match, a blank detail for that id is returned (empty amount and comment, no
         // reason, no media); it is not added to the draft until replaceLine stores it.
         return reportEntryDetail == null ? new ReportEntryDetail(id, "", null, "", EmptyList.INSTANCE) : reportEntryDetail;
+    }
+
+    /**
+     * The draft with mediaId added to the line with lineId. A line not yet in the draft starts
+     * from the blank detail findLine makes and is appended; an id the line already has leaves the
+     * draft as it is.
+     */
+    public final PickupDraft withLineMedia(String lineId, String mediaId) {
+        ReportEntryDetail entry = findLine(lineId);
+        if (entry.mediaIds.contains(mediaId)) {
+            return this;
+        }
+        // Mask 15 keeps the amount, reason and comment and takes the media ids from the argument.
+        return replaceLine(ReportEntryDetail.copy(entry, null, null, null, CollectionOps.plusElement(entry.mediaIds, mediaId), 15));
+    }
+
+    /**
+     * The draft with mediaId taken off the lines with lineId. A line left with nothing written is
+     * dropped; when no such line carries the id the draft is returned as it is.
+     */
+    public final PickupDraft withoutLineMedia(String lineId, String mediaId) {
+        ArrayList newLines = linesWithoutMedia(lineId, false, mediaId);
+        if (newLines == null) {
+            return this;
+        }
+        // Mask 61 changes only the lines.
+        return copy(this, newLines, null, null, null, null, 61);
     }
 
     public final PickupDraft replaceLine(ReportEntryDetail line) {
@@ -205,6 +268,62 @@
         return replaceLine(ReportEntryDetail.copy(entry, next.toPlainString(), null, null, null, 29));
     }
 
+    /**
+     * The draft with mediaId taken off its own photos and off every line, as when an upload is
+     * discarded. Lines left with nothing written are dropped; a draft that nowhere holds the id is
+     * returned as it is.
+     */
+    public final PickupDraft withoutMedia(String mediaId) {
+        ArrayList newLines = linesWithoutMedia(null, true, mediaId);
+        boolean inPhotos = this.photoMediaIds.contains(mediaId);
+        if (newLines == null && !inPhotos) {
+            return this;
+        }
+        // Start from mask 29, which takes lines and photos from the arguments, and set bit 2 or
+        // bit 32 to keep whichever list did not change.
+        int mask = 29;
+        if (newLines == null) {
+            mask |= 2;
+        }
+        if (!inPhotos) {
+            mask |= 32;
+        }
+        return copy(this, newLines, null, null, null, inPhotos ? without(this.photoMediaIds, mediaId) : null, mask);
+    }
+
+    // Rebuilds the lines in the same order with mediaId taken off every line (allLines) or only
+    // off the lines whose id equals lineId. A stripped line left with nothing written is dropped,
+    // as if the id had never been attached. Returns null when no line carried mediaId.
+    private ArrayList linesWithoutMedia(String lineId, boolean allLines, String mediaId) {
+        ArrayList newLines = new ArrayList(CollectionFactory.collectionSizeOrDefault(this.lines, 10));
+        boolean changed = false;
+        for (ReportEntryDetail line : this.lines) {
+            if ((allLines || Intrinsics.areEqual(line.id, lineId)) && line.mediaIds.contains(mediaId)) {
+                changed = true;
+                // Mask 15 keeps the amount, reason and comment and takes the media ids from the
+                // argument.
+                ReportEntryDetail stripped = ReportEntryDetail.copy(line, null, null, null, without(line.mediaIds, mediaId), 15);
+                if (isWritten(stripped)) {
+                    newLines.add(stripped);
+                }
+            } else {
+                newLines.add(line);
+            }
+        }
+        return changed ? newLines : null;
+    }
+
+    // The ids in their order with every occurrence of id left out.
+    private static ArrayList without(List<String> ids, String id) {
+        ArrayList kept = new ArrayList(ids.size());
+        for (String each : ids) {
+            if (!Intrinsics.areEqual(each, id)) {
+                kept.add(each);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
